On the phone resource-share screens, the play-on-TV button in both the add window and the playlist window can only send a command for items whose id is "movie" or "music". For any other item nothing reaches the TV, yet the user still sees the "please wait" toast. In the playlist window the TV is also sent the preliminary wake code and the tap pauses for a second before doing nothing.

Unsupported items should instead get a clear message that they cannot be played on the TV, and nothing should be sent to the TV for them.

Both local play windows decide what to send by checking `mMovie.getId()` against "movie" and "music", calling `sendmovieurl` or `sendmusicurl` accordingly. Neither has a branch for other ids. In the add window, if the application reports `isConnected`, the if/else-if simply falls through and the "请稍候..." toast is shown anyway. The comment there already admits this. In the playlist window it is worse. Before the connection check, `myAppIconFlag` 1 or 2 makes it send "16" or "76" and sleep one second on the click thread. Then it reaches the same fall-through and shows the same misleading toast. The user is told to wait for something that will never happen.

My fix is a type check at the top of both click handlers, before anything else runs. For an id other than "movie" or "music", the handler shows a toast saying the type is not supported for TV playback and returns. Once that check exists, the inner if/else-if in both windows only ever sees one of the two known ids, so the wait toast is accurate again. I considered adding an else branch inside the connected block instead. That would still leave the playlist window sending the preliminary code and sleeping for an item it cannot play. An early return covers both windows the same way and keeps their existing branches untouched.

One deliberate ordering effect: an unsupported item tapped while not connected now gets the "unsupported" message rather than "请先连接电视!". That is the more useful answer, because connecting would not help. For "movie" and "music" items nothing changes. The connect check, the toasts, the preliminary code and the URL format all stay as they are, and no new command is sent, so the TV side sees nothing new. The add window's comment about the wait toast showing for other ids becomes false, so I rewrite it. I also note the new guard in the playlist window. The movie and music share screens build the add window with their own items, and the phone playlist screen uses the list window. Those items probably carry "movie" or "music" ids already, so their behaviour should be unchanged; that is worth checking against how the playlist gets filled.

Here are two examples. Take an item with id "doc", a connected TV and `myAppIconFlag` 1. Today the add window sends nothing and shows "请稍候...". The playlist window sends "16", waits a second, then shows "请稍候...". After the change, both show the unsupported message immediately and write nothing to the socket. For an item with id "music", both windows still call `sendmusicurl` and show "请稍候...", with the playlist window still sending "16" first.

A test should pin these cases down. An unknown id produces no socket write, including no "16" or "76", and shows the unsupported toast whether or not the TV is connected. The two known ids keep their current send sequence exactly.

@@ -169,12 +169,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only the ids "movie" and "music" have a TV command; any other id is refused
+				// with a toast before anything is sent.
+				if (!"movie".equals(mMovie.getId()) && !"music".equals(mMovie.getId())) {
+					Toast.makeText(mContext, "该类型暂不支持电视播放", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The application's isConnected flag decides between sending a command and asking
 				// the user to connect first.
 				if (((SyvovioApplication) mContext.getApplicationContext())
 						.isConnected) {
-					// Only the ids "movie" and "music" produce a command; for any other id nothing
-					// is sent, yet the wait toast still shows.
+					// The id is "movie" or "music" here, so one of the two commands is sent.
 					if("movie".equals(mMovie.getId()))
 					    sendmovieurl(mMovie.getUrl());
 					else if("music".equals(mMovie.getId()))
@@ -227,6 +232,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Items other than movie and music have no TV command, so nothing is sent for
+				// them, not even the preliminary code.
+				if (!"movie".equals(mMovie.getId()) && !"music".equals(mMovie.getId())) {
+					Toast.makeText(mContext, "该类型暂不支持电视播放", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Before the play command, a preliminary code chosen by myAppIconFlag is written
 				// (flag 1 or 2; other values send none), then the click pauses one second. An
 				// interrupted sleep is ignored.
